The inner-buy tests only cover a deposit that is paid in one go. Nothing checks a buyer who opens the payment screen and comes back without paying, either from the sign-up screen or from the list of sign-ups, so a lost or wrongly confirmed sign-up would go unnoticed. The paging check is also tacked onto the end of the list payment test, and it only adds rows of the logged-in buyer. Please cover the unpaid return from both screens, including paying later, and let paging stand as its own case that proves other buyers' sign-ups stay out.

The deposit flow has two entrances, the sign-up screen and the list of the buyer's sign-ups, and the tests drive both through payDeposit. That helper always ends in a successful payment, so every path I can follow here is the happy one. A buyer who opens the payment screen, thinks again and goes back is at least as ordinary, and no case describes what the app owes that buyer.

What the app owes can be read from the existing list case. A row whose button reads "去支付" is a sign-up without a deposit, and after payment the same button reads "进行中". So an unpaid sign-up is a state the product knows. If a buyer leaves the payment screen from the sign-up side, I expect the sign-up to show up in the list in that state, and I expect paying it there to finish the job. If the buyer leaves from the list side, the row should simply stay payable.

The first obstacle is in payDeposit itself. It waits for the payment screen to be started, takes it off the app-level queue, fetches the caller's own for-result request and goes straight on to payByWechat. An unpaid return needs the same first half and a different ending. Copying the waiting and draining would leave two places that must agree on a rather delicate order, so I move that half into paymentRequest, which returns the Intent, and let payDeposit start from it. The step order inside stays as it is now.

On top of that, leavePayment hands the caller Activity.RESULT_CANCELED with no data. That is what Android delivers when a screen is closed without setting a result, so it is the honest stand-in for the back key. I considered launching the payment screen and pressing back on it, but that would test the payment screen more than the two callers, and the result would still have to be handed over by hand, as the header comment explains. The null data matters too: a caller that assumes an Intent is always present would break here, and it should break in a test first.

leavePayment ends with settle rather than idle. After a cancelled result the expected outcome is that nothing changes, and a check for no change is worthless if it runs before a late refresh has come in. The paging check already relies on settle to let further requests run before it counts, and I want the same patience here. A caller that reloads its list on any result is still fine, as long as the reloaded row is payable.

For the list, the natural place is the existing test, just before it pays. I tap the row's button, leave the payment screen, and check that the button texts are still exactly "去支付" and that the button is enabled. Then the test taps again and pays as it does today. Take the single row as the example: under the present lines its button goes from "去支付" to "进行中" with one visit to the payment screen. Under the new lines the first visit leaves it at "去支付" and only the second moves it to "进行中". Code that marked a row as paid on any result would pass the first version and fail the second.

For the sign-up screen I add a separate test. The buyer signs up, leaves the payment screen, opens the event again and goes to the sign-ups. The list must hold one row reading "去支付". Paying it from there must turn it to "进行中", and a fresh event screen must then show a disabled button reading "已报名". This joins the two entrances: a sign-up begun on one screen is completed on the other. It rests on the sign-up being stored before the deposit is paid, which the existence of unpaid rows makes probable.

I deliberately leave some things unasserted in that test. I do not say whether the sign-up screen stays open after a cancelled payment, nor what the event's button reads while the deposit is outstanding. Neither follows from what these tests establish, and pinning a guess would turn a design choice into a rule. What the buyer really needs is that the sign-up is not lost and can still be paid, and that is what the test holds on to.

Both tests now need the way from the event's tab bar to the list, with its search for the tab reading "我的报名" and the wait for the first rows. I lift that into openSignUps, which returns the log activity, because payDeposit and leavePayment need the activity as caller and the list can be looked up from it. The existing test then reads as its story, and the lookup still throws if no tab matches.

The paging check deserves its own test. Today it sits behind the whole payment story, so a failure in paying hides the state of paging, and the name of the method has to mention both. It needs only a logged-in buyer, the added rows and the list screen, which it launches directly. On its own it starts from the buyer's one unpaid sign-up instead of the paid one, so 22 more still make 23. This assumes each test starts with fresh server data, which is probably so given how the seeded buyers are used, but it has to be checked when the class runs.

The added rows also have a blind spot. All 22 belong to the logged-in buyer, so a list that asked for everybody's sign-ups could still arrive at 23. I add each row twice, once for the buyer and once for the made-up buyer 999999, so foreign rows lie between the buyer's own and fall on every page if they are not kept out. With the present data a list that ignores the buyer can show 23 rows in two requests and pass. With the new data it has at least 45 rows to load, growing from 20 to 40 to 45, so the wait for exactly 23 never comes true.

Separating the tests gives one more cheap and useful check. The buyer's list now mixes one unpaid sign-up with 22 paid ones, so exactly one button across both pages may read "去支付". That catches a row that keeps the button text of a recycled neighbour, or a second page that is bound without its payment state. I count only that text and do not spell out all the others, since the point is that no paid row offers payment again.

The existing checks all survive: the texts before and after payment, the disabled button, the 23 names and the two requests. The only names that change are those of the test methods, where the list payment test loses its paging suffix because paging has moved out. The header comment gains a sentence on the unpaid return, since it explains how the deposit is handled and would otherwise tell half the story. The one new import is Intent, for the return type of paymentRequest.

@@ -2,13 +2,15 @@
  * Tests the employee inner-buy event reached from the home header: details, signing up, paying the
  * deposit, and the buyer's sign-up list with paging. The class extends WalletTest to reuse its
  * WeChat payment helper. The deposit is paid the same way from the sign-up screen and from the
- * list, both through payDeposit. The result of the payment screen is handed back to the calling
+ * list, both through payDeposit; coming back from either without paying goes through
+ * leavePayment. The result of the payment screen is handed back to the calling
  * activity by hand, because nothing delivers it under Robolectric. The paging check counts the
  * server's inner_buy_orders log lines before and after the list loads.
  */
 package com.selvozo.market.innerbuy
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import apiserver.ApiServer
 import android.support.v7.widget.RecyclerView
@@ -47,13 +49,37 @@
         return event
     }
 
-    /** Pays the deposit on the payment screen the app opened for result from [caller], which gets its result. */
-    private fun payDeposit(caller: Activity) {
+    /** From the event screen's tab bar to the buyer's sign-ups, once they are listed. */
+    private fun openSignUps(event: InnerBuyActivity): InnerBuyerLogActivity {
+        val bar = event.findViewById<ViewGroup>(R.id.navInnerBuy)
+        // The tab bar's children are searched for the TextView reading "我的报名". The lookup throws
+        // if none matches.
+        click((0 until bar.childCount).map { bar.getChildAt(it) }.first { it is TextView && it.text.toString() == "我的报名" })
+        val log = follow(InnerBuyerLogActivity::class.java).get()
+        val list = log.findViewById<RecyclerView>(R.id.rcvInnerBuyLog)
+        waitUntil("sign-ups") { rowTexts(list, R.id.btnSubmit).isNotEmpty() }
+        return log
+    }
+
+    /** The request with which [caller] opened the payment screen for result. */
+    private fun paymentRequest(caller: Activity): Intent {
         // The payment screen is started asynchronously. The app-level queue is drained so that the
         // caller's own for-result request supplies the intent.
         waitUntil("payment screen") { shadowOf(app).peekNextStartedActivity() != null }
         shadowOf(app).nextStartedActivity
-        val request = shadowOf(caller).nextStartedActivityForResult.intent
+        return shadowOf(caller).nextStartedActivityForResult.intent
+    }
+
+    /** Comes back to [caller] from the payment screen without having paid. */
+    private fun leavePayment(caller: Activity) {
+        // A screen closed without setting a result gives its caller RESULT_CANCELED and no data.
+        shadowOf(caller).receiveResult(paymentRequest(caller), Activity.RESULT_CANCELED, null)
+        settle()
+    }
+
+    /** Pays the deposit on the payment screen the app opened for result from [caller], which gets its result. */
+    private fun payDeposit(caller: Activity) {
+        val request = paymentRequest(caller)
         // The expected deposit is 99.00. The returned order must be of type 3, presumably the
         // deposit order.
         val (payment, order) = payByWechat(request, "99.00")
@@ -102,20 +128,42 @@
     }
 
     @Test
-    fun mySignUps_payTheUnpaidOne_pageByPage() {
-        val buyer = loginAs("13800000002")
-        val event = openEvent()
-        val bar = event.findViewById<ViewGroup>(R.id.navInnerBuy)
-        // The tab bar's children are searched for the TextView reading "我的报名". The lookup throws
-        // if none matches.
-        click((0 until bar.childCount).map { bar.getChildAt(it) }.first { it is TextView && it.text.toString() == "我的报名" })
-        val log = follow(InnerBuyerLogActivity::class.java).get()
+    fun signUpLeftUnpaid_isPaidLaterFromTheList() {
+        loginAs("13800000005")
+        click(openEvent().findViewById(R.id.btnSubmit))
+        val pay = follow(InnerBuyPayActivity::class.java).get()
+        click(pay.findViewById(R.id.btnSubmit))
+        leavePayment(pay)
+
+        // The sign-up is not lost: it waits in the list for its deposit.
+        val log = openSignUps(openEvent())
         val list = log.findViewById<RecyclerView>(R.id.rcvInnerBuyLog)
-        waitUntil("sign-ups") { rowTexts(list, R.id.btnSubmit).isNotEmpty() }
+        assertEquals(listOf("去支付"), rowTexts(list, R.id.btnSubmit))
+        click(list.getChildAt(0).findViewById<View>(R.id.btnSubmit))
+        payDeposit(log)
+        waitUntil("deposit paid") { rowTexts(list, R.id.btnSubmit) == listOf("进行中") }
+
+        // Paid from the list, it counts on the event screen like one paid at once.
+        val paid = openEvent().findViewById<TextView>(R.id.btnSubmit)
+        assertFalse(paid.isEnabled)
+        assertEquals("已报名", paid.text.toString())
+    }
+
+    @Test
+    fun mySignUps_payTheUnpaidOne() {
+        loginAs("13800000002")
+        val log = openSignUps(openEvent())
+        val list = log.findViewById<RecyclerView>(R.id.rcvInnerBuyLog)
         assertEquals(listOf("岩石陶瓷员工内购会"), rowTexts(list, R.id.tvInnerBuyName))
         // The single row's date must be a range, for example "2020.01.01-2020.01.31".
         assertTrue(Regex("\\d{4}\\.\\d{2}\\.\\d{2}-\\d{4}\\.\\d{2}\\.\\d{2}").matches(rowTexts(list, R.id.tvInnerBuyDate).single()))
         assertEquals(listOf("去支付"), rowTexts(list, R.id.btnSubmit))
+
+        // Coming back without paying leaves the row as it was, still to be paid.
+        click(list.getChildAt(0).findViewById<View>(R.id.btnSubmit))
+        leavePayment(log)
+        assertEquals(listOf("去支付"), rowTexts(list, R.id.btnSubmit))
+        assertTrue(list.getChildAt(0).findViewById<TextView>(R.id.btnSubmit).isEnabled)
 
         click(list.getChildAt(0).findViewById(R.id.btnSubmit))
         payDeposit(log)
@@ -123,16 +171,25 @@
         // disabled.
         waitUntil("list refreshed") { rowTexts(list, R.id.btnSubmit) == listOf("进行中") }
         assertFalse(list.getChildAt(0).findViewById<TextView>(R.id.btnSubmit).isEnabled)
+    }
 
+    @Test
+    fun mySignUps_pageByPage_withoutOtherBuyers() {
+        val buyer = loginAs("13800000002")
         // with 22 more, the list comes page by page (20 a page), each page asked for once
         repeat(22) {
-            // Each added row is already paid for the same buyer and event. Together with the
-            // existing sign-up that makes 23.
-            ApiServer.addRow(server, "innerBuyOrders", """{"buyerID":${buyer.id},"innerBuyID":1,"ispay":1,"status":1,"created_at":"2020-01-01 00:00:00"}""")
+            // Each added row is already paid for the same event. Together with the buyer's existing
+            // sign-up that makes 23. The rows of the other, made-up buyer lie in between and must
+            // stay out of the list.
+            listOf("${buyer.id}", "999999").forEach { buyerID ->
+                ApiServer.addRow(server, "innerBuyOrders", """{"buyerID":$buyerID,"innerBuyID":1,"ispay":1,"status":1,"created_at":"2020-01-01 00:00:00"}""")
+            }
         }
         val asked = server.logLines().count { "api inner_buy_orders " in it }
         val all = launch(InnerBuyerLogActivity::class.java).get().findViewById<RecyclerView>(R.id.rcvInnerBuyLog)
         waitUntil("all 23 sign-ups") { texts(all, R.id.tvInnerBuyName).size == 23 }
+        // Only the existing sign-up is unpaid, so only one row on the two pages offers payment.
+        assertEquals(1, texts(all, R.id.btnSubmit).count { it == "去支付" })
         // At 20 rows a page, 23 rows take exactly two requests (20 then 3). settle lets any
         // further request run before the count difference is asserted.
         settle()
